DataContainer reads only whole 10-byte records. When the content ends partway through a record, the leftover bytes are dropped without a trace, so a truncated data storage directory gives the same record list as one that ends cleanly on a record boundary.

Callers should be able to ask a container whether its content ends in an incomplete record, and to get those leftover bytes. Content without a tail should give an empty result. Clearing the container must wipe the leftover bytes along with the other parsed parts. Records, header, slices and construction should stay as they are.

The loop that builds the records walks `recordsBytes` in steps of `recordSize` and stops at the last index where a full record still fits. Its own comment states the consequence: 30 bytes of content give 22 record bytes, two records come out, and the 2 leftover bytes are dropped. Nothing in the loop keeps those bytes or notes that they existed, so a caller who holds the record list has no sign that the content was cut short.

With 30 bytes of content, `getRecords()` gives two records, and with 28 bytes it also gives two records. A shorter case is worse: 15 bytes of content leave 7 record bytes, the range is `0..-3`, and the list is empty, just as it is for content that holds only the 8-byte header. A caller can compare `content.size` with the record count, but then it has to repeat the layout arithmetic that this class exists to own. `DataStorageReadStep` assigns a `DataContainer` to `data.dataStorageDirectory`, so code that reads the directory from there is probably where the question would be asked.

I want the container to answer it directly, with one accessor for the bytes and one for the yes-or-no question. `getTrailingBytes()` returns what follows the last whole record, and `hasIncompleteRecord()` is true when that array is not empty. The boolean adds no state of its own, so the two cannot disagree, and a caller that only wants to reject or flag truncated content does not have to know that an empty array means a clean ending.

The tempting alternative is to make the loop strict and throw when bytes are left over. I reject that because content with a tail yields its whole records today, and callers may rely on that. Whether a tail is an error is a decision for the flow that read the data, not for the parser. Adding a short last `DataRecord` to the list is no better: it would change the size of the list for existing callers, and a record built from fewer than 10 bytes would probably fail as soon as its header slice is taken.

For the position of the tail I use `dataOffset + getRecords().size * recordSize`. A remainder of `content.size - dataOffset` would give the same number for ordinary content, but it would be a second, independent statement of where records end. Counting the records that were actually made ties the tail to the loop. With 30 bytes the offset is 8 + 2 * 10 = 28, which leaves the bytes at indexes 28 and 29. With 28 bytes the offset equals the content size, so the result is empty. With 15 bytes there are no records, the offset is 8, and the tail is 7 bytes long.

The check `trailingOffset < content.size` also covers the short cases. Empty content, or content that does not reach past the header, puts the offset at or beyond the end as long as the record list is empty, so the extractor is not called for the tail and the result is an empty array. What `extractDataSafely` does for the records when the content is shorter than the header still has to be checked. The tail goes through `getRecords()` first, so it inherits that behaviour and does not invent its own.

The new part follows the pattern of its neighbours: a private property built with `unsafeLazy`, a `@get:JvmName` so that its getter does not clash with the public function, and a plain accessor that hands out the cached array. Because the array is cached, `clear` has to wipe it as it does the header, the records and the slices. If `clear` happens to be the first access, that is harmless, since the tail's offset and length depend only on the record count and the content size, not on the byte values.

Two comments would become misleading. The one above the loop says that leftover bytes are dropped, and the class comment describes only a header and records, so both have to mention the tail. The loop itself stays untouched, which keeps the record list exactly as it is for every input.

A test should pin down contents of 8, 15, 28 and 30 bytes, checking the record count, the exact trailing bytes and the boolean together, plus empty content. Distinct byte values are worth using, so that an offset wrong by one shows up in the 30-byte case. One more test should take the trailing array, call `clear`, and check that this same array has been wiped.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte buffer into an 8-byte header and fixed 10-byte DataRecord entries, each part
- * parsed lazily on first access and then cached. Record slices come from each record's own header
- * slice. clear wipes the buffer, its hash and all derived parts, while toByteArray and copyContent
- * return copies.
+ * parsed lazily on first access and then cached. Bytes after the last whole record do not form an
+ * entry; they are kept as a trailing part of their own, which tells callers that the buffer ends
+ * in the middle of a record. Record slices come from each record's own header slice. clear wipes
+ * the buffer, its hash and all derived parts, while toByteArray and copyContent return copies.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.readdatastorage.container
 
@@ -43,9 +44,10 @@
                 startIndex = dataOffset,
                 endIndex = content.size
             )
-            // Only whole records are read. For 30 bytes of content, 22 record bytes give i = 0 and
-            // 10, so two records are made and the 2 leftover bytes are dropped; fewer than 10
-            // bytes leave the range empty.
+            // Only whole records are read here; an incomplete last one is left to trailingBytes.
+            // For 30 bytes of content, 22 record bytes give i = 0 and 10, so two records are made
+            // and the 2 leftover bytes are not among them; fewer than 10 bytes leave the range
+            // empty.
             for (i in 0..(recordsBytes.size - recordSize) step recordSize) {
                 val recordContent =
                     recordsBytes.copyOfRange(fromIndex = i, toIndex = i + recordSize)
@@ -54,6 +56,24 @@
             }
         }
         list
+    }
+
+    @get:JvmName("trailingBytesValue")
+    private val trailingBytes by unsafeLazy {
+        // The tail starts where the last whole record ends. For 30 bytes of content with two
+        // records that is index 28, which leaves 2 bytes; 28 bytes of content leave none.
+        val trailingOffset = dataOffset + getRecords().size * recordSize
+        // Without a tail the offset is at the end of the content, or past it when the content is
+        // shorter than the header.
+        if (trailingOffset < content.size) {
+            safeIndexBasedExtractor.extractDataSafely(
+                source = content,
+                startIndex = trailingOffset,
+                endIndex = content.size
+            )
+        } else {
+            byteArrayOf()
+        }
     }
 
     @get:JvmName("recordSlicesValue")
@@ -67,6 +87,7 @@
         getHeader().clear()
         getRecords().forEach { it.clear() }
         getRecordSlices().forEach { it.clear() }
+        getTrailingBytes().clear()
     }
 
     override fun toByteArray() = content.copyOf()
@@ -78,4 +99,16 @@
     fun getRecords(): List<DataRecord> = records
 
     fun getRecordSlices(): List<ByteArray> = recordSlices
+
+    /**
+     * Bytes after the last whole record, or an empty array when the content ends on a record
+     * boundary or does not reach past the header.
+     */
+    fun getTrailingBytes(): ByteArray = trailingBytes
+
+    /**
+     * True when the content ends in the middle of a record, so that [getRecords] does not cover
+     * all of it.
+     */
+    fun hasIncompleteRecord(): Boolean = getTrailingBytes().isNotEmpty()
 }
